The mock ad dialog lets the buttons fire callbacks in any order and any number of times. Show can be tapped repeatedly and sends a new OnShow each time. Close can be tapped before anything was shown. Load failure can follow a show. Worst of all, if the ad was shown and the tester dismisses with the close icon, OnClose never arrives, so the caller waits forever.

The mock should follow the lifecycle of a real ad. Either it fails to load, or it shows once and then closes. Once it has been shown, any way of leaving the dialog reports a close. This keeps game-side flows testable against realistic sequences.

Today `show` inflates the layout and builds a dialog that cannot be cancelled. It then wires four controls independently. The close icon only calls `dialog.dismiss()`. Load failure dismisses and sends an empty-map payload. Show sends an empty-map payload and leaves the dialog open. Close dismisses and sends a map holding `CurrentIncome` set to "0.11". No control knows what any other has done, so every order is possible. The header comment even says so: OnShow can fire several times before a close.

That freedom is the weakness. The code that consumes `IAdListener` is probably written for a real network, where an ad either fails to load or is shown once and later closed. The mock lets a tester send sequences that never happen in production.

One is two OnShow calls, each carrying {}. Another is OnClose with {"CurrentIncome":"0.11"} and no preceding OnShow. Another is OnShow followed by OnLoadFailure. The close icon makes it worse. After the ad has been shown, tapping the icon closes the dialog, but the listener never hears about it, so a reward or resume flow waiting for OnClose simply hangs.

The cause is the lack of shared state, so I introduce exactly one piece. `shown` is a one-element boolean array, because the anonymous listeners can only capture final locals and the file already works with final captured variables such as `dialog` and `listener`. A field on the class would not work, because `show` is static and several dialogs could exist. An `AtomicBoolean` would work too, but nothing here is multithreaded; every click arrives on the main thread.

With that flag the rules are simple. Before showing, load failure and show are available and close is not. Tapping show the first time sets the flag and fires OnShow. It then disables load failure and show and enables close. The dialog stays open, as it does today, so the tester still decides when the ad ends.

The close icon keeps its meaning of abandoning the mock before anything happened. Once `shown` is set, though, it reports OnClose with the same payload as the close button. To keep the two paths identical, I move the close payload into a private static `notifyClose`. I also move the serialization through `GsonUtils.getInstance().getGson()` into a private `toJson`, which all three callbacks then use.

The close button starts disabled with `setEnabled(false)`. It becomes enabled only after a show.

I considered leaving all buttons enabled and only ignoring out-of-order clicks, but disabled buttons tell the tester what is possible right now, which is the point of a mock screen. Disabling alone is not enough, however. `performClick` on a disabled view still invokes its listener, and tests often drive views that way.

So each handler also checks the flag. Load failure returns early once shown, show returns early on a second click, and close returns early if nothing was shown. A sequence can therefore only break the lifecycle through clicks that arrive after the dialog has been dismissed, or if someone calls the listener directly.

To capture the three buttons inside the listeners, I declare them `final`, matching how `dialog` is declared. `_ImageViewClose` already works as before and its listener reads only `shown`, `dialog` and `listener`, so it needs no change.

The payloads themselves do not change. Load failure still sends {} and show still sends {}. Close, from either control, still sends {"CurrentIncome":"0.11"} with the value as a JSON string. The comments describing them stay next to the maps that produce them.

The comments that become false must be mended. The header no longer says OnShow can fire several times, and it now describes the enforced order. The note above the close icon listener no longer says the icon never notifies. The note in the show handler no longer says every click sends another OnShow.

Two examples under the current lines and under the new ones make the difference concrete.

First example: a tester taps show twice and then the close icon. Today the listener receives OnShow("{}"), OnShow("{}") and nothing more, and the dialog is gone. After the change, the listener receives OnShow("{}") once. The second tap does nothing, because the button is disabled and the flag is set. The icon then yields OnClose("{\"CurrentIncome\":\"0.11\"}").

Second example: a tester taps close immediately. Today that produces OnClose with the income payload and no show. After the change, the button is disabled and even a programmatic click returns before dismissing, so the dialog stays up and the listener hears nothing.

Edge cases are mostly covered by the flag. Tapping load failure dismisses the dialog, so nothing can follow it. Tapping the icon before show dismisses silently, as today. A null listener is still tolerated on every path, because `notifyClose` and the other handlers keep the existing null checks.

The call made from the reward dialog tests, with "rewarded_video" as the type, compiles and behaves the same at the moment of showing. The ad type is still only displayed.

A test should pin down several things. Close starts disabled. A show click fires exactly one OnShow even when clicked twice. After a show, load failure neither dismisses nor fires. The close icon after a show delivers OnClose with {"CurrentIncome":"0.11"}. The close icon before a show delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * Stands in for an ad with a dialog whose buttons fire the IAdListener callbacks by hand: load
  * failure, show and close. Each callback gets a JSON string built from a map through the shared
- * Gson instance. The ad type argument is only displayed. Close and load failure dismiss the
- * dialog, while show leaves it open, so OnShow can fire several times before a close.
+ * Gson instance. The ad type argument is only displayed. The buttons follow the lifecycle of a
+ * real ad: either load failure, or one show followed by a close. Show fires OnShow once and leaves
+ * the dialog open; after it, load failure and show are disabled and close becomes available.
+ * Close and load failure dismiss the dialog.
  */
 package com.my.app.ui.dialog;
 
@@ -44,56 +46,94 @@
         dialog.show();
 
         ImageView _ImageViewClose = inflate.findViewById(R.id._ImageViewClose);
-        Button _ButtonLoadFailure = inflate.findViewById(R.id._ButtonLoadFailure);
-        Button _ButtonShow = inflate.findViewById(R.id._ButtonShow);
-        Button _ButtonClose = inflate.findViewById(R.id._ButtonClose);
+        final Button _ButtonLoadFailure = inflate.findViewById(R.id._ButtonLoadFailure);
+        final Button _ButtonShow = inflate.findViewById(R.id._ButtonShow);
+        final Button _ButtonClose = inflate.findViewById(R.id._ButtonClose);
+
+        // Set once OnShow has fired; decides which buttons may act and whether the close icon
+        // reports OnClose.
+        final boolean[] shown = {false};
+
+        // Nothing has been shown yet, so there is nothing to close.
+        _ButtonClose.setEnabled(false);
 
         ((TextView) inflate.findViewById(R.id._TextViewAdType)).setText("广告类型：" + adType);
 
-        // The close icon only dismisses and never notifies the listener, unlike the close button.
+        // Before the ad is shown the close icon abandons it silently; once shown, it closes the ad
+        // like the close button, so the listener is not left waiting for OnClose.
         _ImageViewClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+
+                if (shown[0]) {
+                    notifyClose(listener);
+                }
             }
         });
         _ButtonLoadFailure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A shown ad can no longer fail to load. The button is disabled by then, but
+                // performClick still reaches this listener.
+                if (shown[0]) {
+                    return;
+                }
                 dialog.dismiss();
 
                 if (listener != null) {
                     Map<String, String> map = new HashMap<>();
                     // The map is empty, so the payload is an empty JSON object, {}.
-                    listener.OnLoadFailure(GsonUtils.getInstance().getGson().toJson(map));
+                    listener.OnLoadFailure(toJson(map));
                 }
             }
         });
         _ButtonShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does not dismiss, so every click sends another OnShow.
+                // A real ad is shown once; later clicks are ignored. The dialog stays open until
+                // the ad is closed.
+                if (shown[0]) {
+                    return;
+                }
+                shown[0] = true;
+                _ButtonLoadFailure.setEnabled(false);
+                _ButtonShow.setEnabled(false);
+                _ButtonClose.setEnabled(true);
+
                 if (listener != null) {
                     Map<String, String> map = new HashMap<>();
-                    listener.OnShow(GsonUtils.getInstance().getGson().toJson(map));
+                    listener.OnShow(toJson(map));
                 }
             }
         });
         _ButtonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to close before a show, even through performClick.
+                if (!shown[0]) {
+                    return;
+                }
                 dialog.dismiss();
 
-                if (listener != null) {
-                    Map<String, String> map = new HashMap<>();
-                    // Serializes to {"CurrentIncome":"0.11"}, with the value as a JSON string
-                    // rather than a number.
-                    map.put("CurrentIncome", "0.11");
-                    listener.OnClose(GsonUtils.getInstance().getGson().toJson(map));
-                }
+                notifyClose(listener);
             }
         });
 
     }
 
+    private static void notifyClose(IAdListener listener) {
+        if (listener != null) {
+            Map<String, String> map = new HashMap<>();
+            // Serializes to {"CurrentIncome":"0.11"}, with the value as a JSON string
+            // rather than a number.
+            map.put("CurrentIncome", "0.11");
+            listener.OnClose(toJson(map));
+        }
+    }
+
+    private static String toJson(Map<String, String> map) {
+        return GsonUtils.getInstance().getGson().toJson(map);
+    }
+
 }
